The media picker always opens on the image tab when both images and videos are allowed. Callers whose context is clearly about video still land on the image page, and the user has to swipe or tap over first. Callers should be able to say which tab is shown first when both tabs are available.

Existing calls must behave exactly as they do today. That means opening on images when both are allowed, and keeping the current forced page and locking when only one kind is allowed.

A bad start value should be rejected when the fragment is created, not later when the picker is built.

Today `newInstance` stores three arguments: the two limits and the animation flag. `initPicker` builds both selectors and sets the pager adapter. It then handles only the single-page cases. When `maxVideoCount <= 0` the pager is locked and the indicator hidden. When `maxPictureCount <= 0` it calls `vp.setCurrentItem(1)`, locks and hides the indicator. When both limits are positive, nothing touches the current item, so the pager always shows page 0, the image selector. There is no argument or code path that can start a two-page picker on the video page.

The obvious home for the choice is the same arguments bundle the limits already use. That bundle survives fragment recreation, and `initPicker` reads the limits from it on both the direct and the animated path. A plain setter on the instance would be lost on recreation. It would also race the animated path, where `initPicker` only runs from the animator's end listener.

I keep the existing three-argument `newInstance` and make it delegate to a new four-argument form with the image page. The program already calls the three-argument form with (9, 1, false), with a remaining count and 0 or 1 for videos, and from the main activity. All of those must compile and behave as before, and delegating guarantees that. The new form writes a `start_page` int next to the existing keys, which stay unchanged.

To give callers something better than magic numbers, I add two public constants, `PAGE_PICTURE` = 0 and `PAGE_VIDEO` = 1. They are compile-time constants, so I also use them as the case labels in the adapter's `getItem` switch. That way the page numbers the caller passes are visibly the same ones the adapter uses. The comment about titles staying in step with `getItem` remains true.

Validation happens in the four-argument `newInstance`. Any value other than the two constants throws `IllegalArgumentException` with the bad value in the message. Failing there points straight at the caller. Otherwise the error would surface in `initPicker`, which on the animated path runs only after the enter transition and the center-image animation. I considered clamping unknown values to page 0 instead, but that would silently hide a caller bug.

In `initPicker`, I read the page with `arguments.getInt("start_page", PAGE_PICTURE)`. A bundle without the key therefore behaves like today. The two existing single-page branches stay exactly as they are. After them I add one more condition: when both limits are positive and the start page is `PAGE_VIDEO`, call `vp.setCurrentItem(PAGE_VIDEO, false)`. I pass `false` on purpose. On the animated path the pager has probably already been laid out by the time `initPicker` runs, and the one-argument form would then smooth-scroll visibly from images to videos. I leave the existing `setCurrentItem(1)` untouched, because changing it is not part of this task.

The single-page cases deliberately ignore the requested page. With no videos allowed, the pager is locked on page 0, and moving to page 1 would show a selector whose config has `maxSelectNum` 0. With no pictures allowed, the pager is already forced to page 1. Requiring both limits to be positive before honouring the start page keeps that behaviour intact. Scrolling stays enabled in the two-page case, so the user can still swipe back to images. The comment above the limits block gets updated to describe the new case with an example, so it stays accurate.

Some examples. `newInstance(9, 1, false)` gives page 0, tabs visible and swiping free, both before and after the change. `newInstance(9, 1, false, PAGE_VIDEO)` is impossible today. Afterwards it opens on page 1 with the tabs visible and swiping free. `newInstance(9, 0, false, PAGE_VIDEO)` stays on page 0, locked and with no tabs, the same as the three-argument call. `newInstance(0, 1, false, PAGE_PICTURE)` still lands on page 1 via the existing branch. `newInstance(9, 1, false, 2)` throws `IllegalArgumentException` immediately. (0, 0) with any valid page still throws the existing `UnsupportedOperationException` from `initPicker`.

Nothing else depends on the starting page. The confirm button decides between `pictureSelector` and `videoPictureSelector` from the mime type of the first selected item, not from the pager position. The event handler re-enables swiping only when both limits are positive, which still holds. Opening on the video page does not change what either selector's config allows. The indicator is bound to the pager before the current item changes, so it should probably follow the page change through the pager's listener, the same way it already does for the existing `setCurrentItem(1)`. That still has to be checked on a device.

A test should cover several things. The three-argument factory must leave the current item at 0 when both limits are positive. The video start page must give item 1 with scrolling enabled. A video start page with `maxVideoCount` 0 must stay on item 0 and locked. An out-of-range start page must throw from `newInstance` before any fragment is created. A round trip through the arguments bundle, as on recreation, should keep the chosen page.

@@ -66,6 +66,14 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class MediaSelectFragment extends BaseAppFragment {
+    /**
+     * Pager index of the image selector, usable as the start page in newInstance.
+     */
+    public static final int PAGE_PICTURE = 0;
+    /**
+     * Pager index of the video selector, usable as the start page in newInstance.
+     */
+    public static final int PAGE_VIDEO = 1;
     @BindView(R.id.vp)
     CustomScrollViewPager vp;
     @BindView(R.id.indicator)
@@ -102,14 +110,27 @@
     /**
      * The limits and flag go into the arguments bundle so a recreated fragment reads the same
      * values. At least one limit must be above zero or initPicker throws, and enableAnim picks the
-     * animated start in onViewCreated.
+     * animated start in onViewCreated. The picker opens on the image page.
      */
     public static MediaSelectFragment newInstance(int maxPictureCount, int maxVideoCount, boolean enableAnim) {
+        return newInstance(maxPictureCount, maxVideoCount, enableAnim, PAGE_PICTURE);
+    }
+
+    /**
+     * Same as above, but startPage (PAGE_PICTURE or PAGE_VIDEO) picks the page shown first when
+     * both limits are above zero. With only one page enabled that page is shown whatever is
+     * passed here, since the other one cannot be reached.
+     */
+    public static MediaSelectFragment newInstance(int maxPictureCount, int maxVideoCount, boolean enableAnim, int startPage) {
+        if (startPage != PAGE_PICTURE && startPage != PAGE_VIDEO) {
+            throw new IllegalArgumentException("startPage must be PAGE_PICTURE or PAGE_VIDEO: " + startPage);
+        }
         MediaSelectFragment instance = new MediaSelectFragment();
         Bundle args = new Bundle();
         args.putInt("maxPicture", maxPictureCount);
         args.putInt("maxVideo", maxVideoCount);
         args.putBoolean("anim_enable", enableAnim);
+        args.putInt("start_page", startPage);
         instance.setArguments(args);
         return instance;
     }
@@ -145,6 +166,8 @@
         Bundle arguments = getArguments();
         maxPictureCount = arguments.getInt("maxPicture");
         maxVideoCount = arguments.getInt("maxVideo");
+        // A bundle without the key opens on the image page.
+        int startPage = arguments.getInt("start_page", PAGE_PICTURE);
         ((BaseMvpActivity) getActivity()).setSwipeBackEnable(false);
         PictureSelectionConfig config = new PictureSelectionConfig();
         PictureSelectionConfig config2 = new PictureSelectionConfig();
@@ -187,9 +210,9 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_PICTURE:
                         return pictureSelector;
-                    case 1:
+                    case PAGE_VIDEO:
                         return videoPictureSelector;
                     default:
                         throw new UnsupportedOperationException();
@@ -230,9 +253,10 @@
         });
 
         // At least one limit must be positive. With no videos allowed the pager stays on page 0
-        // and the tabs hide; with no pictures it moves to page 1, locks and hides the tabs. For
-        // example, picture 9 and video 0 gives an image-only picker with no tabs, and 0 and 0
-        // throws.
+        // and the tabs hide; with no pictures it moves to page 1, locks and hides the tabs. With
+        // both allowed the pager opens on the start page without animating and swiping stays
+        // free. For example, picture 9 and video 0 gives an image-only picker with no tabs,
+        // picture 9 and video 1 with PAGE_VIDEO opens on the video tab, and 0 and 0 throws.
         if (maxVideoCount > 0 || maxPictureCount > 0) {
             if (maxVideoCount <= 0) {
                 vp.setScrollable(false);
@@ -242,6 +266,9 @@
                 vp.setCurrentItem(1);
                 vp.setScrollable(false);
                 indicator.setVisibility(View.GONE);
+            }
+            if (maxVideoCount > 0 && maxPictureCount > 0 && startPage == PAGE_VIDEO) {
+                vp.setCurrentItem(PAGE_VIDEO, false);
             }
         } else {
             throw new UnsupportedOperationException("传入的参数有误");
